The path language can read values, attributes and joined lists of children, but it cannot tell how many children of a given name a node has. Callers need that count to size loops or check for presence. Wanted: a path segment such as "#item" that returns the count as text.

Today getPathData picks an extractor from the first character of each segment. '!' goes to AttributeExtractor, '@' goes to ChildConcatenater, and anything else falls to ChildExtractor. A segment like "#item" is therefore treated as a child literally named "#item" at index 0. That child probably never exists, so the walk ends on an empty node and most likely returns an empty string. One way to learn how many item children there are is to concatenate them and count delimiters outside, which is clumsy and fails when the values themselves contain the delimiter.

A new prefix character registered in the static extractors map fits the existing design. No dispatch code changes. '#' is a safe choice because XML element names cannot start with it, so no valid child path is taken over. The '#' placeholder that ChildConcatenater uses lives inside a segment, never at charAt(0), so the two uses do not collide. I could add a count option to the '@' segment, but that already has six positional parts, and a count is a different kind of result.

The counter walks getChildByNameFromZero from index 0 and stops at the first result whose isEmpty() is true. This is the same stopping rule ChildConcatenater uses, so the two agree on what "the children" are. Like the attribute segment, it ends the walk, so later segments are ignored. The segment is trimmed before the prefix is stripped, in the same way AttributeExtractor does it. The dispatch still uses the untrimmed first character. The doc comment listing the segment forms needs a line for the new one.

With a root that has item children one, two and three, "#item" currently returns the value of a missing "#item" child, probably "". After the change it returns "3". "#missing" gives "0", and "other.#deep" gives "1". Tests should pin down those three cases and also show that "#item.x" still returns "3". All existing paths are unaffected, because none starts with '#'.

@@ -23,6 +23,7 @@
 		extractors = new HashMap<Character, ValueExtractor>();
 		extractors.put('!', new AttributeExtractor()); 
 		extractors.put('@', new ChildConcatenater());
+		extractors.put('#', new ChildCounter());
 	}
 
 	public static String getPathData(XML_Data xml, String path) {
@@ -38,6 +39,7 @@
 		child/2                                 - child "child" with index 2 (index defaults to 0)
 		@child/delimiter/before/after/from/to   - concatenate the children "child", '#' in
 		                                          delimiter, before and after is replaced by the child index
+		#child                                  - number of children "child"
 		*/
 
 		if (n >= elems.length) return xml.getValue();
@@ -94,6 +96,20 @@
 
 	}
 
+	private static class ChildCounter implements ValueExtractor {
+
+		@Override
+		public String extractValue(XML_Data xml, String[] elems, int n) {
+			// Counts children with the given name from index 0 up to the first missing one. Like
+			// an attribute segment it ends the walk: "a.#item.b" returns the item count of a.
+			String name = elems[n].trim().substring(1);
+			int count = 0;
+			while (!xml.getChildByNameFromZero(name, count).isEmpty()) count++;
+			return Integer.toString(count);
+		}
+
+	}
+
 	private static class ChildExtractor implements ValueExtractor {
 
 		@Override
